In the chat list click handling, the steps that make a voice row stop showing as playing are written out twice: once for a second tap on the playing row and once for a clip that ends by itself. If one copy changes and the other does not, a row could stay marked as playing. The code that marks a voice message as read also sits in the middle of the playback branch, which makes that branch hard to follow. Please state each of these once and leave the tap handling easier to read, with no change in behaviour.

The voice branch of onClick does several jobs inline. When the tapped row equals mVoicePosition, it sets mVoicePosition to -1 and calls notifyDataSetChanged. Otherwise it handles the unread flag, hides the dot, writes the message back through MessageDao and goes on to set up playback. Further in, the body of OnVoicePlayCompletion repeats the same two statements, -1 and then notifyDataSetChanged.

That repetition is the real weakness. Both places mean one thing, that no row is playing any more, and the comment above the completion listener even says the marker is cleared the same way a second tap clears it. Only that comment holds the two together. If clearing ever needs a further step, whoever adds it has to remember the anonymous class several levels deeper, and a miss would show up only when a clip runs to its end.

I will give that idea a name, clearPlayingRow, taking the adapter as its argument, and call it from both places. The adapter local is final and already captured by the listener, so passing it along keeps both paths on the same object they use now. A method on ChatAdapter would be another home for it, since both statements act on the adapter, but that widens a second class for a need that exists only here. A private method is enough.

The read handling is the other thing that clouds the branch. It has its own local, its own condition, a view update and a database write, all placed before the playback lines. Moving it into markVoiceRead, which takes the tag, leaves the branch reading as a short sequence: mark as read, redraw, then set up playback. I considered lifting the entire voice case out of onClick, but that would relocate many lines that are fine as they are and bury the small amount of real simplification.

One detail is easy to break. The present code calls updateMsgToDao whether or not the flag was "1", because the call sits after the if block and not inside it. Writing only on a real change looks tempting, but it would be a change in behaviour, and the message object may carry other values that get saved along the way; that would have to be checked first. So the write stays unconditional, and the comment in the new method says so. The order also stays the same: flag, dot, write, and then the redraw in the caller.

The condition itself can shrink. Today it copies unread2 into a local, tests it for null and then compares it with "1". Writing "1".equals(detail.unread2) gives the same answer for every value, null included, so the extra local disappears. With unread2 at "1", both the present lines and the new ones set it to "0", hide voiceUnread and write the record. With unread2 at null or "0", both leave the flag and the dot alone and still write the record.

For the playing marker, take mVoicePosition 3 and a tap on row 3. The present lines set it to -1 and redraw once; the new call does exactly that. With mVoicePosition 3 and a tap on row 5, the comparison fails, the else branch runs, and the message on row 5 goes through the read handling before the first redraw, as it does now. When a clip ends by itself, the listener again leaves -1 and redraws once. The message that markVoiceRead works on is the tag's own detail, which is the object the branch should already be holding.

A test should pin down both ways of clearing: after a second tap and after the completion callback, mVoicePosition is -1 and the adapter has been told to redraw. For the read step it should cover unread2 at "1", "0" and null, checking the resulting flag, the visibility of the dot, and that the record is written in all three cases. That last check matters most, because it guards the part a later tidy-up is likeliest to alter by accident.

@@ -55,21 +55,10 @@
                     // shows as playing.
                     if (chatAdapter.mVoicePosition == tag.position)
                     {
-                        chatAdapter.mVoicePosition = -1;
-                        chatAdapter.notifyDataSetChanged();
+                        clearPlayingRow(chatAdapter);
                     } else
                     {
-                        // Only the value "1" counts as unread; the flag is flipped to "0" and the
-                        // dot hidden at once, and the record is then written back so it stays
-                        // read.
-                        String unread2 = detail.unread2;
-                        if (unread2 != null && unread2.equals("1"))
-                        {
-                            detail.unread2 = "0";
-                            tag.holder.voiceUnread.setVisibility(View.GONE);
-                        }
-                        //更新数据库中状态
-                        MessageDao.getInstance().updateMsgToDao(detail);
+                        markVoiceRead(tag);
                         chatAdapter.notifyDataSetChanged();
                         // When the clip ends by itself, the playing marker is cleared the same way
                         // a second tap clears it.
@@ -78,8 +67,7 @@
                             @Override
                             public void OnVoicePlayCompletion()
                             {
-                                chatAdapter.mVoicePosition = -1;
-                                chatAdapter.notifyDataSetChanged();
+                                clearPlayingRow(chatAdapter);
                             }
                         });
                         // Plays the file path held on the tag's message, then marks this row as
@@ -136,4 +124,32 @@
         // it.
         return true;
     }
+
+    /**
+     * Resets the adapter so that no row counts as playing, and redraws the list. Used both for a
+     * second tap on the playing row and for a clip that ends by itself.
+     */
+    private void clearPlayingRow(ChatAdapter chatAdapter)
+    {
+        chatAdapter.mVoicePosition = -1;
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag's voice message as read and saves it. The record is written back even when the
+     * message was already read.
+     */
+    private void markVoiceRead(ViewHolderTag tag)
+    {
+        FromToMessage detail = tag.detail;
+        // Only the value "1" counts as unread; the flag is flipped to "0" and the dot hidden at
+        // once.
+        if ("1".equals(detail.unread2))
+        {
+            detail.unread2 = "0";
+            tag.holder.voiceUnread.setVisibility(View.GONE);
+        }
+        //更新数据库中状态
+        MessageDao.getInstance().updateMsgToDao(detail);
+    }
 }
